The fish-eye panel closes after every tap. To compare corrected views, or to try cruise and then a mode, the user has to reopen it each time. The panel also never shows whether cruise is on. Choosing cruise leaves the display mode unchanged, so the cruise button is only marked when the stored mode happens to be its index.

Callers need an opt-in way to keep the panel open after a choice. While the panel is open, it should always mark the current mode and, when cruise is on, the cruise button. That includes changes pushed in from outside through the existing setters.

Today the panel's look is fixed when it is built. Inside showPanel, each of the seven buttons gets `setSelected(mode == displayMode)` once, and no reference to the buttons is kept after the loop ends. Nothing can re-mark them later. That has not mattered so far, because both tap paths in choose end with `dismiss()`. The listener path dismisses right after `onFishEyeModeChanged`, and the view path dismisses after `view.refresh()`. Right after a tap changes any state, the panel is gone.

Cruise is the part that is already wrong. The comment on displayMode says choosing cruise leaves that value unchanged. The last button's selected state depends only on `mode == displayMode`. So with displayMode 2 and cruiseEnabled true, the next panel marks button 2 and leaves button 6 plain. The user cannot tell from the panel that cruise is running. The only time button 6 is drawn selected is when displayMode itself equals 6, for example when the playback layout copies a view's render model of 6 through setRenderModel.

The second gap is the one users feel. A tap always closes the popup, so trying modes 1, 2 and 3 in a row means opening the panel three times. An option to keep the panel open is the natural fix. Once the panel stays open, though, a tap must visibly move the selection, or the user sees no response at all. The two needs are one feature: a panel that can stay up, and that always shows the current state while it is up.

I want to hold on to the buttons of the open panel in an array indexed by mode, sized MODES. A single private method will then mark them from the current fields. Each button is selected when its index equals displayMode, and the last one, MODES - 1, is also selected when cruiseEnabled is true. I keep the `mode == displayMode` test for every index, including 6. That way a stored mode of 6 still marks the cruise button exactly as it does today, and the cruise flag only adds marking and never takes any away. showPanel calls this method once after the loop instead of setting selection inside it. The first frame therefore follows the same rule as every later refresh.

The refresh hooks into the public setters: setDisplayMode, setRenderModel, setAutoCruise and setCruiseEnabled. choose already goes through setAutoCruise and setDisplayMode before reporting or applying. Hooking the setters therefore covers taps on both paths without another call in choose. It also covers outside writers. The playback layout copies the selected view's render model and cruise flag into the controller through setRenderModel and setAutoCruise, and it clears cruise through setCruiseEnabled. With a panel that can now stay open, those writes should show up in it immediately instead of only on the next show. The method returns at once when no panel is held, so calling a setter with nothing open only stores the value.

I considered refreshing only inside choose, after the setters run. That would leave a stayed-open panel stale whenever the host pushes a new mode, for example when another window becomes selected. It would also duplicate the call on both tap paths. Rebuilding the whole popup on each tap was the other option the code suggests, since showPanel already dismisses and rebuilds. But that would fire onDismiss on the listener for every tap, because dismiss reports onDismiss whenever a popup was showing. It would also make the popup flicker. Re-marking the existing buttons avoids both.

The option itself is a boolean that defaults to false. A setter returns the controller so it chains like setListener and prepare. That fits the way the window menus build the controller with `new FishEyeController(context).setListener(...)` and `prepare().show(...)`. Because the default is false, every existing caller keeps closing on a tap. In choose, the two `dismiss()` calls become conditional on the option being off. Nothing else in choose moves: the listener is still told `onFishEyeModeChanged(displayMode, cruiseEnabled)` before the close decision, and the view still gets setAutoCruise or setRenderModel followed by refresh.

The early return when no view is selected keeps its meaning. The tap does nothing and the panel stays open, as its comment says. The difference is that with the option on, a successful tap now also leaves the panel open.

The array must not outlive the popup. dismiss already sets window to null, and it will clear the buttons in the same place. The popup's own dismiss listener covers outside touches by clearing window, so it will clear the buttons too. After either kind of close, a setter call finds no buttons and only stores its value. showPanel begins with dismiss, which clears the old array, and then allocates a fresh one, so a rebuilt panel never re-marks buttons from a previous popup.

One edge case is a listener that reacts to onFishEyeModeChanged by dismissing or re-preparing the controller. In the listener path the setter runs before the report. The re-mark therefore happens while the panel is still up, and a later dismiss from the listener just clears the array. If the listener calls prepare and show again, showPanel dismisses and rebuilds, and the new panel is marked from the already updated fields. With the option on, choose then skips its own dismiss, so nothing closes the new panel behind the listener's back.

Here is a concrete case with displayMode 2 and cruiseEnabled false, where the user taps 6 on a controller with a listener. Today cruiseEnabled becomes true, the listener hears (2, true), and the panel closes. Reopening marks only button 2. After the change, with the option off, the same report happens and the panel closes, but reopening marks buttons 2 and 6. With the option on, the panel stays and buttons 2 and 6 become marked at once. A second tap on 6 toggles cruise back to false, the listener hears (2, false), and only button 2 stays marked.

A second case has no listener, the option on, and a selected view. The user taps 4 while displayMode is 1. setDisplayMode(4) re-marks button 4 instead of 1, the view gets setRenderModel(4) and refresh, and the panel remains. If the layout then calls setRenderModel(0) after switching windows, button 0 becomes the marked one without reopening.

Several comments become false and need mending. The file header says only the current mode's button is marked, says the fields are read only when the panel is built, and implies each tap ends the panel. The displayMode comment says that button is drawn selected when the panel is built. Both must now describe the cruise marking, the live refresh and the optional stay-open behaviour. The comment on close and release stays true, since the option, like the mode and cruise state, survives a dismiss.

A test should pin down the following. With the option off, a tap dismisses exactly as before and onDismiss is reported once. With it on, no onDismiss is reported after a tap and isShowing stays true. Button 6's selected state follows cruiseEnabled for both toggles. Button 6 stays selected when displayMode is 6 and cruise is off. A setter called while the panel is open moves the selection. After an outside-touch dismiss, setters no longer touch the old buttons.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup row of seven numbered buttons under an anchor view, with the button for the
- * current display mode marked selected. A tap takes one of two paths. With a listener set, the
- * controller updates its own mode or toggles cruise, then reports both values to the listener.
- * Without a listener, it applies the choice to the video manager's selected VideoView and
- * refreshes that view. displayMode and cruiseEnabled are read when the panel is built and written
- * when a button is chosen, and at most one popup is held in window at a time.
+ * current display mode marked selected and the cruise button also marked while cruise is on. A
+ * tap takes one of two paths. With a listener set, the controller updates its own mode or
+ * toggles cruise, then reports both values to the listener. Without a listener, it applies the
+ * choice to the video manager's selected VideoView and refreshes that view. The popup then
+ * closes, unless the controller is set to stay open, in which case it remains and its buttons
+ * are re-marked. displayMode and cruiseEnabled are read when the panel is built and whenever
+ * they change while it is open, and written when a button is chosen; at most one popup is held
+ * in window at a time.
  */
 package unnamed;
 
@@ -34,8 +37,8 @@
     private VideoManagerLayout videoManager;
     private PopupWindow window;
     /**
-     * The button with this index is drawn selected when the panel is built; choosing cruise leaves
-     * this value unchanged.
+     * The button with this index is drawn selected when the panel is built and whenever this value
+     * changes while it is open; choosing cruise leaves this value unchanged.
      */
     private int displayMode;
     private boolean cruiseEnabled;
@@ -45,6 +48,14 @@
      * When set, choices are reported here and the selected video view is not touched.
      */
     private FishEyeListener listener;
+    /**
+     * When true, a choice leaves the panel open instead of dismissing it.
+     */
+    private boolean stayOpen;
+    /**
+     * The buttons of the open panel, by mode index; null while no panel is held.
+     */
+    private Button[] buttons;
 
     public FishEyeController(Context context) {
         this.context = context;
@@ -61,6 +72,15 @@
     /** For a window menu: a choice goes to listener, which applies it. */
     public FishEyeController setListener(FishEyeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the panel open after a choice, so several modes can be tried in a row; the buttons are
+     * re-marked after each choice. Off by default, which closes the panel after a choice.
+     */
+    public FishEyeController setStayOpen(boolean stayOpen) {
+        this.stayOpen = stayOpen;
         return this;
     }
 
@@ -96,20 +116,23 @@
         // exists at a time.
         dismiss();
         LinearLayout panel = new LinearLayout(context);
+        buttons = new Button[MODES];
         for (int mode = 0; mode < MODES; mode++) {
             // Copies the loop index into a final local so each click lambda keeps its own mode.
             final int chosen = mode;
             Button button = new Button(context);
             button.setText(String.valueOf(mode));
-            button.setSelected(mode == displayMode);
             button.setOnClickListener(v -> choose(chosen));
+            buttons[mode] = button;
             panel.addView(button);
         }
+        updateSelection();
         window = new PopupWindow(panel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // Runs when the user closes the popup, for example with a touch outside it; dismiss()
         // removes this listener first, so each close reports onDismiss once.
         window.setOnDismissListener(() -> {
             window = null;
+            buttons = null;
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -127,7 +150,9 @@
                 setDisplayMode(mode);
             }
             listener.onFishEyeModeChanged(displayMode, cruiseEnabled);
-            dismiss();
+            if (!stayOpen) {
+                dismiss();
+            }
             return;
         }
         VideoView view = videoManager == null ? null : videoManager.getSelectedView();
@@ -145,7 +170,23 @@
             view.setRenderModel(mode);
         }
         view.refresh();
-        dismiss();
+        if (!stayOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks the open panel's buttons from the current state: the button for displayMode, and the
+     * cruise button too while cruise is on. Does nothing when no panel is held.
+     */
+    private void updateSelection() {
+        if (buttons == null) {
+            return;
+        }
+        for (int mode = 0; mode < buttons.length; mode++) {
+            boolean cruiseOn = mode == MODES - 1 && cruiseEnabled;
+            buttons[mode].setSelected(mode == displayMode || cruiseOn);
+        }
     }
 
     public boolean isShowing() {
@@ -163,6 +204,7 @@
             window.dismiss();
         }
         window = null;
+        buttons = null;
         if (shown && listener != null) {
             listener.onDismiss();
         }
@@ -182,6 +224,7 @@
 
     public void setDisplayMode(int mode) {
         displayMode = mode;
+        updateSelection();
     }
 
     /**
@@ -189,6 +232,7 @@
      */
     public void setRenderModel(int model) {
         displayMode = model;
+        updateSelection();
     }
 
     public int getDisplayMode() {
@@ -197,6 +241,7 @@
 
     public void setAutoCruise(boolean cruise) {
         cruiseEnabled = cruise;
+        updateSelection();
     }
 
     /**
@@ -204,6 +249,7 @@
      */
     public void setCruiseEnabled(boolean cruise) {
         cruiseEnabled = cruise;
+        updateSelection();
     }
 
     public boolean isCruiseEnabled() {
